PreviewCloseBus lets a preview sign up to be closed, but nothing can ask it to close: its listener list is private and the object has no sending side. The tutorial popup, scroll, default album and display state registries lack one too, so each sender must walk the public list itself and take care of locking and threads. The last three also leave joining and leaving to the bare list. We want these five registries to send their own events safely, from any thread, reaching listeners on the main thread, and all to offer locked joining and leaving. Existing use of the lists must keep working.

The clearest gap is in PreviewCloseBus. Its `listeners` list is private, and its two functions only add to it and remove from it. PreviewFragment implements the `Listener` interface and calls both functions, so it waits for `onCloseRequested()`. However, no code outside the object can reach the list, and nothing inside the object walks it. The bus therefore accepts listeners for an event that it can never send.

TutorialPopup, ScrollListenerRegistry, DefaultAlbumRegistry and DisplayStateRegistry are less stuck, because their lists are public. A sender can loop over `listeners` itself, but then it has to know three rules: take the lock that guards the list, avoid walking the live list while a callback changes it, and be on the main thread. None of the four objects states these rules. Since the listeners are mostly pages, which probably touch views in their callbacks, a mistake in any of the three would show up as a crash or a missed call.

I want the sending side to live in the registries, with one small private helper that holds the three rules. The helper is an extension on `MutableList<T>`, which I call `tell`, and each registry gets short functions that name the event and pass it on. The alternative is to repeat the copy-and-loop expression in every function, but there are seven events across the five objects, and the thread check would have to be repeated with it. A common base class for the registries would also remove the repetition, but it would change the shape of objects that other files already use, which is more than this need justifies.

For threads, `tell` compares `Looper.myLooper()` with the main looper. On the main thread it calls the listeners at once, and from any other thread it posts to a `Handler` on the main looper. Posting always would be simpler, but scroll offsets probably arrive many times per second on the main thread, and a page that follows them should not lag behind by one pass through the message queue. The price is that an event posted from a worker can arrive after a later one sent directly from the main thread. That is acceptable for these events, and the senders are probably on the main thread in nearly all cases.

The copy is made when delivery starts, not when the event is sent. This matters for the posted case: if a preview removes itself between the request and the delivery, it is no longer in the copy and is not called. If a listener leaves during delivery, the loop continues over the copy, so the other listeners are still reached. A listener that an earlier callback removes in the same round still gets that one call, which is the usual cost of a copy.

Take PreviewCloseBus with one registered preview. Under the present lines the private list has one element, and there is no call on the bus that leads to `onCloseRequested()`. With the new `requestClose()`, a call on the main thread invokes `onCloseRequested()` once before it returns. A call from a worker thread returns first, and the callback runs later on the main thread. With no preview registered, the copy is empty and nothing happens, which is right for a request that nobody needs to answer.

Now take DisplayStateRegistry with listeners A and B, where A removes itself from `listeners` inside its callback. A sender that loops over the live list today calls A, the list shrinks to size 1, and the iterator, already at position 1, decides that it is finished. B is never told, and no exception points to the mistake. With three listeners the same removal makes the iterator throw a `ConcurrentModificationException` on its next step. With `requestDisplayState(state)` the loop runs over the copy of A and B, so both get the state.

Copying under the lock only helps if the code that changes the list takes the same lock. TutorialPopup and PreviewCloseBus already provide this through their add and remove functions. The scroll, default album and display state registries offer only the list, and LocalMainPage already has to write `synchronized(DefaultAlbumRegistry.listeners)` itself. I therefore give those three the same `register` and `unregister` pair that TutorialPopup has, with the same names and the same `Boolean` result. As in TutorialPopup, registering the same listener twice means that it is called twice.

The public `listeners` lists stay public and keep their type, because pages elsewhere use them directly. Code that locks a list and changes it by hand cooperates with `tell`, since both use the list itself as the monitor. Senders that still loop by hand probably exist, and they keep working as they do now. They can move to the new functions one at a time, and I do not need to touch them here.

The lock is held only for `toList()`, not for the callbacks. If it were held during the calls, a slow page would block any thread that tries to register, and a callback that waits for such a thread could deadlock. The names of the new functions describe what the sender wants, such as `hidePhotoEye()` and `openDefaultAlbum()`, so that they are not confused with the callback names in the interfaces.

Tests should pin down the delivery rules through one registry and then check that each other function reaches the right callback with the right argument. The important cases are a call on the main thread that finishes before returning, a call from a worker that arrives on the main thread, a listener that unregisters itself while a second one still gets the event, and a listener that leaves before a posted event is delivered. They need a main looper, so they probably have to run on a device or with a simulated Android environment.

@@ -2,6 +2,20 @@
 
 import model.GallerySource
 import model.SheetState
+
+/**
+ * Calls [event] for each listener on the main thread: at once when the caller is already on it, else posted there.
+ * The list is copied under its lock when the calls start, so a listener may join or leave while it is being called.
+ */
+private fun <T> MutableList<T>.tell(event: (T) -> Unit) {
+    val deliver = { synchronized(this) { toList() }.forEach(event) }
+    val main = android.os.Looper.getMainLooper()
+    if (android.os.Looper.myLooper() == main) {
+        deliver()
+    } else {
+        android.os.Handler(main).post { deliver() }
+    }
+}
 
 /** Hears the activity results the gallery's host hands on (a sign-in that answers through one, as Facebook's). */
 interface SignInListener {
@@ -35,14 +49,29 @@
     val listeners = mutableListOf<Listener>()
     fun register(listener: Listener) = synchronized(listeners) { listeners.add(listener) }
     fun unregister(listener: Listener) = synchronized(listeners) { listeners.remove(listener) }
+
+    /** A popup is about to show: the pages hide their photo eye. May be called from any thread. */
+    fun hidePhotoEye() = listeners.tell { it.animatedHidePhotoEye() }
+
+    /** The popup is gone: the pages show their photo eye again. May be called from any thread. */
+    fun showPhotoEye() = listeners.tell { it.animatedShowPhotoEye() }
+
+    /** Hands the new scroll offset on to the pages. May be called from any thread. */
+    fun scrollOffsetChanged(offset: Int) = listeners.tell { it.onScrollOffsetChanged(offset) }
 }
 
+/** Hears of scrolling in the gallery. */
 object ScrollListenerRegistry {
     interface Listener {
         fun onScrollOffsetChanged(dy: Int) {}
     }
 
     val listeners = mutableListOf<Listener>()
+    fun register(listener: Listener) = synchronized(listeners) { listeners.add(listener) }
+    fun unregister(listener: Listener) = synchronized(listeners) { listeners.remove(listener) }
+
+    /** Hands [dy] on to the listeners. May be called from any thread. */
+    fun scrollOffsetChanged(dy: Int) = listeners.tell { it.onScrollOffsetChanged(dy) }
 }
 
 /** Pages that can open the source's default album. */
@@ -52,6 +81,14 @@
     }
 
     val listeners = mutableListOf<Listener>()
+    fun register(listener: Listener) = synchronized(listeners) { listeners.add(listener) }
+    fun unregister(listener: Listener) = synchronized(listeners) { listeners.remove(listener) }
+
+    /**
+     * Asks every registered page to open its default album.
+     * May be called from any thread; does nothing when no page is registered.
+     */
+    fun openDefaultAlbum() = listeners.tell { it.enterDefaultAlbum() }
 }
 
 /** Hears how far the gallery sheet should open. */
@@ -61,6 +98,14 @@
     }
 
     val listeners = mutableListOf<Listener>()
+    fun register(listener: Listener) = synchronized(listeners) { listeners.add(listener) }
+    fun unregister(listener: Listener) = synchronized(listeners) { listeners.remove(listener) }
+
+    /**
+     * Asks for the gallery sheet to open as far as [state] says.
+     * May be called from any thread; the state is not kept for listeners that register later.
+     */
+    fun requestDisplayState(state: SheetState) = listeners.tell { it.displayStateChanged(state) }
 }
 
 object SourceEventRegistry {
@@ -104,4 +149,10 @@
     private val listeners = mutableListOf<Listener>()
     fun addListener(listener: Listener) = synchronized(listeners) { listeners.add(listener) }
     fun removeListener(listener: Listener) = synchronized(listeners) { listeners.remove(listener) }
+
+    /**
+     * Asks the open preview to close.
+     * May be called from any thread; does nothing when no preview is open.
+     */
+    fun requestClose() = listeners.tell { it.onCloseRequested() }
 }
